The startup tests read log messages from one stderr buffer that collects output from every start in the class. A check such as "the restart logged OfflineCard 1001 I" can therefore pass because an earlier test's restart wrote that message, since JUnit does not fix test order. The 1002 and 1003 checks have the same weakness. The class also lacks two cases. One is that repeated restarts keep reusing the one cassette key. The other is that the batch close work item leaves a batch that is not yet overdue open. Each log check should see only the output of its own step, and both cases should be covered.

The class header states the problem itself: log checks read the shared stderr buffer, which gathers output from every start in the class. Every assertion about a message is written as log.toString().contains(...). That only shows the message appeared at some point since the buffer began. It does not show that the step the assertion is about produced it.

The clearest case is the check after restart() in startMakesTheKeyOnceAndLogsStartAndShutdown. It asserts that the buffer contains "OfflineCard 1001 I". All four tests call restart(), and aWrongMessageIdAbortsTheStart calls it in its finally block. JUnit gives no fixed method order. If that test, or the restart test, runs first, its restart has probably already written 1001 by the time this test begins. The assertion would then hold before this test's own restart ran. Suppose this restart logged nothing. Under the present lines the check still passes whenever another restarting test came first. Under the new lines it fails, because it looks only at what was written after a mark taken just before the call.

The fix that fits the code is a mark on the buffer. The test code only ever calls toString() on log, so the mark can be the length of that string, and "the output since the mark" is the substring from it. This works whatever the buffer's concrete type is, because it relies only on the call the file already makes. I add two small instance helpers next to restart(). One returns the current length, and the other returns the slice since a given length. I call them logMark and logSince rather than something shorter, so they are unlikely to collide with a member of ServerTestBase. I make them instance methods rather than static ones. restart() is static and uses the static server field, but I cannot be sure that log is static too. An instance method can read it either way.

Another approach the code suggests is to clear the buffer before each step. That would mean writing to a field owned by the base class and changing what other readers of it see, and nothing here shows that the buffer can be reset. A third is to count occurrences before and after. That depends on how many times each message may legitimately appear, which I do not know. Slicing from a mark answers exactly the question each test asks, did this step write this message, and it changes nothing for the base class.

With the helpers in place, the first test takes a mark before restart() and asserts that the slice contains 1001. It takes a fresh mark just before createProtocolRequest(null) and asserts that 1002 appears in that slice. In the message ID test the mark is taken right after the property is set and before the failing start, and the 1003 check reads the slice. The first assertion about 1000, right after the class's first start, stays as it is. It is about the start made before any test ran, so there is no earlier step to mark from.

I keep the restart assertion to what the existing test already claims, that 1001 appears. I do not claim that 1000 appears again after a restart, or that the two come in a particular order. The existing lines do not settle whether 1000 marks every start or only the start that made the key. An assertion on either guess could be wrong.

The message ID test gains one more check after its finally block. The key count must still be "1". The aborted start and the restart that follows it must leave the cassette's single 3DES key alone. This runs after restart() in finally, so it also confirms that the server the class hands to the next test works against the same key table.

The first new test covers repeated restarts. The existing test restarts once and compares the key bytes once. The cassette keeps its key in ETKEY and is meant to reuse it on every start, so a loop of three restarts is the useful shape. It reads RAWTOHEX(KEYPAIR) before the loop. On each pass it takes a mark, restarts, asserts that the slice contains 1001, that the KEYS count is "1", and that the bytes match the original. The pass number goes into the assertion message so a failure names the restart that broke. Each pass leaves a running server, which the header says restarting tests must do.

The second new test is the counterpart of the overdue batch case. The existing work item test backdates the batch by three days so that the item queued at the restart closes it at once. Nothing covers the other branch, where the batch is fresh and must stay open. The new test builds the same account, order and approved payment with DEPOSITFLAG=1 under merchant "N". It records BatchState and PaymentState, does not backdate anything, and restarts. It then polls up to 50 times at 100 ms intervals, the same roughly 5 seconds the overdue case allows, while the batch state stays unchanged. This uses the full window on success, which is the point: the work item gets as long as it had to close the overdue batch, and the batch must still be as it was. For the overdue merchant the present test expects BatchState "4" and PaymentState "3". For "N" the new test expects the values recorded before the restart to come back unchanged.

To confirm the work item is still waiting, not just idle, the test asserts under Supervisor.LOCK that AccountTest.queuedCloseTime("N") is not null. The existing test reads the queue the same way under the lock and treats a null result as "nothing queued". I write this as assertTrue on a null comparison so no new import is needed. Then it stops the account with STOPACCOUNT and asserts the queued item is gone, the same clean-up the overdue case ends with. The account's batch stays open in the database, but no other test reads merchant "N".

Last, the header comment's sentence about the shared buffer now needs its second half. The buffer still gathers output from every start. The comment should also say that each check looks only at what was written since a mark taken just before its step, so the comment stays true. No assertion is dropped or loosened. Each log check now asks the narrower and stronger question, and the two new tests add coverage without touching how the server or its tables are set up.

@@ -3,7 +3,8 @@
  * ETKEY, and the batch close work item. restart() replaces the shared server field, so
  * ServerTestBase's stopServer stops whichever server is current. Tests that restart therefore
  * leave a running server for the next test. Log checks read the shared stderr buffer, which
- * gathers output from every start in the class.
+ * gathers output from every start in the class, so each check looks only at the output written
+ * since a mark taken just before the step it is about.
  */
 package com.ibm.etill.offlinecardcassette;
 
@@ -33,6 +34,16 @@
         server.start();
     }
 
+    /** Marks the current end of the shared stderr buffer. */
+    private int logMark() {
+        return log.toString().length();
+    }
+
+    /** Returns what was written to the shared stderr buffer since the given mark. */
+    private String logSince(int mark) {
+        return log.toString().substring(mark);
+    }
+
     @Test
     public void startMakesTheKeyOnceAndLogsStartAndShutdown() throws Exception {
         // The first start made exactly one 3DES key for the cassette. The restart below must reuse
@@ -40,8 +51,11 @@
         assertEquals("1", query(KEYS));
         String key = query("SELECT RAWTOHEX(KEYPAIR) FROM ETKEY");
         assertTrue(log.toString().contains("OfflineCard 1000 I"));
+        // Only what this restart wrote counts, so a 1001 left by another test's restart cannot
+        // satisfy the check.
+        int mark = logMark();
         restart();
-        assertTrue(log.toString().contains("OfflineCard 1001 I"));
+        assertTrue(logSince(mark).contains("OfflineCard 1001 I"));
         assertEquals("1", query(KEYS));
         assertEquals(key, query("SELECT RAWTOHEX(KEYPAIR) FROM ETKEY"));
 
@@ -49,11 +63,12 @@
         // throws ETillCassetteException from createProtocolRequest and logs message 1002.
         OfflineCardCassette cassette = new OfflineCardCassette();
         assertTrue(cassette.createComPoints().isEmpty());
+        mark = logMark();
         try {
             cassette.createProtocolRequest(null);
             fail();
         } catch (ETillCassetteException e) {
-            assertTrue(log.toString().contains("OfflineCard 1002 E"));
+            assertTrue(logSince(mark).contains("OfflineCard 1002 E"));
         }
     }
 
@@ -62,14 +77,31 @@
         // This message ID makes the start throw and log 1003. The finally block clears the
         // property and restarts, so later tests still have a working server.
         System.setProperty("etill.messageID", "Offline");
+        int mark = logMark();
         try {
             new PaymentServer().start();
             fail();
         } catch (ETillCassetteException e) {
-            assertTrue(log.toString().contains("OfflineCard 1003 E"));
+            assertTrue(logSince(mark).contains("OfflineCard 1003 E"));
         } finally {
             System.clearProperty("etill.messageID");
             restart();
+        }
+        // The aborted start and the restart after it leave the cassette with its one key.
+        assertEquals("1", query(KEYS));
+    }
+
+    @Test
+    public void repeatedRestartsKeepTheOneKeyAndEachLogsItsShutdown() throws Exception {
+        // Each pass looks only at what its own restart wrote, and every restart must reuse the
+        // key the cassette keeps in ETKEY, byte for byte.
+        String key = query("SELECT RAWTOHEX(KEYPAIR) FROM ETKEY");
+        for (int pass = 0; pass < 3; pass++) {
+            int mark = logMark();
+            restart();
+            assertTrue("restart " + pass, logSince(mark).contains("OfflineCard 1001 I"));
+            assertEquals("restart " + pass, "1", query(KEYS));
+            assertEquals("restart " + pass, key, query("SELECT RAWTOHEX(KEYPAIR) FROM ETKEY"));
         }
     }
 
@@ -128,4 +160,31 @@
         ok("STOPACCOUNT MERCHANTNUMBER=W ACCOUNTNUMBER=1");
         assertNull(AccountTest.queuedCloseTime("W"));
     }
+
+    @Test
+    public void theBatchCloseWorkItemLeavesABatchThatIsNotOverdueOpen() throws Exception {
+        account("N");
+        order("N", "1");
+        ok("APPROVE MERCHANTNUMBER=N ORDERNUMBER=1 PAYMENTNUMBER=1 AMOUNT=100 $AUTHCODE=A DEPOSITFLAG=1");
+        // The batch was opened just now, so the work item queued at the restart has nothing to
+        // close yet and must leave the batch and its payment as they were.
+        String batchState = query("SELECT BatchState FROM ETBATCH WHERE MerchantName = 'N'");
+        String paymentState = query("SELECT PaymentState FROM ETPAYMENT WHERE MerchantName = 'N'");
+        restart();
+
+        // Gives the work item the same 5 seconds the overdue case allows it to act.
+        for (int wait = 0; wait < 50 && batchState.equals(query("SELECT BatchState FROM ETBATCH WHERE MerchantName = 'N'")); wait++) {
+            Thread.sleep(100);
+        }
+        assertEquals(batchState, query("SELECT BatchState FROM ETBATCH WHERE MerchantName = 'N'"));
+        assertEquals(paymentState, query("SELECT PaymentState FROM ETPAYMENT WHERE MerchantName = 'N'"));
+        // The item is still waiting for the account's close time. The queue is read while holding
+        // Supervisor.LOCK.
+        synchronized (Supervisor.LOCK) {
+            assertTrue(AccountTest.queuedCloseTime("N") != null);
+        }
+        // Stopping the account removes the waiting item.
+        ok("STOPACCOUNT MERCHANTNUMBER=N ACCOUNTNUMBER=1");
+        assertNull(AccountTest.queuedCloseTime("N"));
+    }
 }
